Uploading a large file through InputStreamRequestBody gives the caller no sign of how far it has got, so a screen can only show an endless spinner. Let callers optionally follow the number of bytes written so far. Existing callers must keep working unchanged.

InputStreamRequestBody takes only a context and a uri, and writeTo passes the opened stream to sink.writeAll in a single call. That call returns only once the whole stream is copied, so nothing outside can learn how much has been written in the meantime. The need is a running byte count, delivered while the copy is still going on.

I add an optional onProgress callback as the last constructor parameter, with null as its default. Kotlin code that passes two arguments compiles as before, and @JvmOverloads keeps the two-argument constructor for any Java caller. To report between chunks, writeTo has to run the copy loop itself: it reads up to 8192 bytes into sink.buffer, calls emitCompleteSegments so that data moves on instead of piling up in memory, and then reports the total. I could keep writeAll and wrap the source in a counting one, but that needs an extra class for what a short loop does in place.

For a 20000-byte stream, the present code copies 20000 bytes and reports nothing. The new code copies the same 20000 bytes and calls onProgress with rising totals, each at most 8192 above the previous one, ending at 20000. For an empty stream the first read returns -1, so the loop ends and onProgress is never called. The callback receives only a count, so a caller who wants a percentage has to find the total size elsewhere.

The count is local to writeTo, because each call opens a new stream; if the body is sent again, the totals start over instead of running past the real size. The callback runs on whichever thread calls writeTo, probably a background one, so UI code has to switch threads itself. The count covers bytes handed to the sink, not bytes the server has confirmed. A test should check that the copied bytes match the input, that the last total equals its length, that a second writeTo starts again from zero, and that a body without a callback still writes everything.

@@ -21,17 +21,26 @@
 import okio.BufferedSink
 import okio.source
 
-class InputStreamRequestBody(
+class InputStreamRequestBody @JvmOverloads constructor(
     private val context: Context,
-    private val uri: Uri
+    private val uri: Uri,
+    // Receives the total bytes written so far, on the thread that writes the body.
+    private val onProgress: ((Long) -> Unit)? = null
 ) : RequestBody() {
     override fun contentType(): MediaType? = getMimeType(context, uri)?.toMediaTypeOrNull()
 
     override fun writeTo(sink: BufferedSink) {
-        // Opens a new stream on every call and copies all of it into the sink.
-        sink.writeAll(
-            context.contentResolver.openInputStream(uri)!!.source()
-        )
+        // Opens a new stream on every call and copies all of it into the sink, so the
+        // reported progress also starts again from zero on every call.
+        val input = context.contentResolver.openInputStream(uri)!!.source()
+        var written = 0L
+        while (true) {
+            val read = input.read(sink.buffer, 8192L)
+            if (read == -1L) break
+            sink.emitCompleteSegments()
+            written += read
+            onProgress?.invoke(written)
+        }
     }
 
     /**
